Every fragment we host through PrisaliaActivity gets the same window behaviour, because they all share one activity declaration. A screen that shows a payment code cannot ask for the display to stay lit, and a form screen cannot choose how the keyboard appears or how the layout makes room for it. Please let each launch choose both settings among the extras it already passes, so the existing launch helpers can carry them. A launch that chooses nothing must behave as it does today, and choosing only one half of the keyboard behaviour must leave the other half as declared.

PrisaliaActivity exists so that any DoFragment subclass can run as a screen without an activity of its own. That convenience has a cost. Android normally takes keyboard behaviour from an activity's manifest entry, and intentForFragment always targets PrisaliaActivity, so every hosted screen shares a single entry. Whatever that entry says about the soft keyboard applies equally to a card number form and to a page that only shows a result.

At present the launching Intent carries the fragment's class name under FRAGMENT_STRING and a back flag that is always set to true, plus whatever the caller adds. In onCreate the extras are read into arguments and the class name is taken out of them, but around that point nothing else in the bundle is consulted for the window. The only window decision there is requestWindowFeature with FEATURE_NO_TITLE, which is the same for every launch.

The natural carrier for a per-launch choice is therefore the extras bundle. The launch helpers in DoActivity and BaseDoFragment, and the payment fragments that build the Intent themselves, all call intentForFragment and then putExtras with their own bundle. If the settings are ordinary extras, each of those paths can carry them straight away, with no signature touched. A longer parameter list on intentForFragment would serve only code that calls it directly, and the helpers would need matching variants before most screens could benefit.

I considered leaving this to the fragments, since a fragment can reach its activity's window. That works for one screen, but it scatters window code over every fragment that cares, and it fixes the behaviour to the class instead of the launch. The host already owns the window and already reads the launch extras, so it is the right place. A fragment that does adjust the window later probably still has the last word, because I apply the settings before the fragment class is even looked up.

I limit the feature to two settings: keeping the screen on, and the soft input mode. Both can be put on a window at run time without restarting the activity. Requested orientation is the tempting third, but it can force the activity to be recreated, and some platform versions reject it for translucent activities. That deserves its own decision and does not belong in this one.

Keeping the screen on is a boolean extra. When it is true I add FLAG_KEEP_SCREEN_ON to the window; when it is false or absent I do nothing. The flag belongs to this window, so the display is held only while the hosted screen is showing, and there is no lock to release when the screen closes. It also needs no permission, unlike a wake lock.

The soft input mode needs more care, because one integer holds two independent halves: the keyboard state under SOFT_INPUT_MASK_STATE and the layout adjustment under SOFT_INPUT_MASK_ADJUST. Window.setSoftInputMode replaces the whole value. If I passed the caller's number straight through, a launch asking only for a resize would silently wipe the state half declared for the activity. So I read the mode already on the window, and wherever a requested half is unspecified I keep the declared one.

Take a launch whose extras hold SOFT_INPUT_ADJUST_RESIZE, which is 0x10, on a window whose mode is hidden plus pan, 0x22. Under the present lines the number merely travels along as one more extra and the window stays at 0x22. Under the new lines the state half of the request is 0, so 0x02 is kept from the window, the adjust half becomes 0x10, and the window ends up with 0x12. A launch with neither extra leaves the mode at 0x22 before and after, because the method returns before it touches it.

The degenerate inputs settle sensibly. A request of 0 leaves both halves unspecified, so the declared mode goes back on the window. If somebody stores a value that is not an int, getInt falls back to 0 and the result is the same. Bits outside the two masks are dropped, which is fine because they are not something a caller chooses. The bundle itself needs no new check, since onCreate already reads the class name from it one line earlier and a launch without extras would fail there first.

Recreation works without extra state. The extras stay on the activity's Intent, so when onCreate runs again the same settings are applied to the new window. If the class name cannot be resolved, the settings have been put on a window that is about to be closed by finish, which does no harm. The two keys also reach the fragment as arguments, like every other extra; they follow the naming of EXTRA_SHOW_BACK, and I should check that no fragment already uses either name for something else.

Callers live in other packages, such as the payment screens, so the two keys have to be public constants. FRAGMENT_STRING stays protected and unchanged, because launches are still meant to go through intentForFragment. The comments need attention as well: the class description lists what the Intent and onCreate do, and the remark in startActivityForResult explains what becomes of args, so both should mention the window settings. The description of intentForFragment is where a caller would look, so it should say how to choose them.

A test can build the activity through Robolectric, as the cashier tests already do. It should pin four things: with no new extras the window lacks FLAG_KEEP_SCREEN_ON and its soft input mode is untouched; with the boolean set to true the flag is present; a full mode such as hidden plus resize arrives as 0x12; and a mode naming only the adjustment keeps the state half the window had. The last case is the one most easily broken later, because passing the requested number straight through would look simpler and still satisfy the others.

@@ -4,7 +4,9 @@
  * show-back flag into the launching Intent. onCreate reads the name back, instantiates the class
  * reflectively, gives it every intent extra as arguments and installs it with setMainFragment. Key
  * events, activity results, permission results and focus changes are then forwarded to that
- * fragment.
+ * fragment. All hosted fragments share this activity's manifest entry, so a launch may also carry
+ * extras that choose window settings for its own screen: keeping the display on and the soft
+ * keyboard mode.
  */
 package com.prisalia.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.prisalia.R;
 import com.prisalia.utils.NotesUtil;
@@ -25,6 +28,15 @@
 
     protected static final String FRAGMENT_STRING = "FRAGMENT_CLASS_NAME";
     /**
+     * Optional boolean extra. When true, the display stays on while the hosted screen is showing.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON";
+    /**
+     * Optional int extra, built from the SOFT_INPUT_STATE_ and SOFT_INPUT_ADJUST_ constants of
+     * WindowManager.LayoutParams. A half left unspecified keeps what the activity declares.
+     */
+    public static final String EXTRA_SOFT_INPUT_MODE = "EXTRA_SOFT_INPUT_MODE";
+    /**
      * Set in onCreate only when the named class is instantiated; it stays null if onCreate ends
      * early.
      */
@@ -32,7 +44,8 @@
 
     /**
      * Always targets PrisaliaActivity, so any DoFragment subclass can be hosted without its own
-     * activity.
+     * activity. Callers may add EXTRA_KEEP_SCREEN_ON and EXTRA_SOFT_INPUT_MODE to the returned
+     * Intent, alone or among their other extras, to choose window settings for this launch only.
      */
     public static Intent intentForFragment(Context context, Class<?> frag) {
         Intent intent = new Intent(context, PrisaliaActivity.class);
@@ -44,7 +57,7 @@
     public static void startActivityForResult(Activity activity, Class<?> frag, Bundle args, int requestCode) {
         Intent intent = intentForFragment(activity, frag);
         // Extras from args join the same Intent, so onCreate passes them to the fragment along
-        // with the class name and back flag.
+        // with the class name and back flag. Window settings in args are applied there too.
         if (args != null) {
             intent.putExtras(args);
         }
@@ -74,6 +87,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getIntent().getExtras();
         String name = arguments.getString(FRAGMENT_STRING);
+        // Applied before the fragment exists, so the fragment can still adjust the window itself.
+        applyWindowOptions(arguments);
         Class<?> clazz = null;
         try {
             clazz = Class.forName(name);
@@ -101,6 +116,34 @@
         finish();
     }
 
+    /**
+     * Puts the window settings chosen for this launch on the activity's window. A setting whose
+     * extra is absent is left alone, so the activity's own declaration keeps deciding it.
+     */
+    private void applyWindowOptions(Bundle arguments) {
+        Window window = getWindow();
+        if(arguments.getBoolean(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if(!arguments.containsKey(EXTRA_SOFT_INPUT_MODE)) {
+            return;
+        }
+
+        int requested = arguments.getInt(EXTRA_SOFT_INPUT_MODE);
+        int declared = window.getAttributes().softInputMode;
+        int state = requested & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        int adjust = requested & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // setSoftInputMode replaces the whole value, so a half the launch does not name has to be
+        // carried over from the mode already on the window.
+        if(state == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            state = declared & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        }
+        if(adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            adjust = declared & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        }
+        window.setSoftInputMode(state | adjust);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return (fragment.onKeyDown(keyCode, event)) ? true : super.onKeyDown(keyCode, event);
